The bus-type filter list can only be changed one row at a time. A user who wants every bus type ticked, or wants to start again from nothing, has to tap each checkbox in turn. The filter popup also has no way to ask the list whether every type is already ticked, so it cannot show a "select all" control in the right state. The list should be able to tick all of its shown types at once, untick them all at once, and report whether all are ticked. It must stay in step with the shared bus-type filter, as single taps do today.

Today the adapter keeps `storeDatalist`, which `setData` points at the shared list `SharedValues.getInstance().filterValue_BusType`. Binding ticks a row when the loop finds an entry in that list equal to the row's text. The checkbox listener adds the row's string to the shared list or removes it as the user toggles the box. There is no other way to change the selection, so tick-all and clear-all would need one tap per row. Nothing answers the question "is everything ticked?" either, which a select-all control needs before it can show its own state.

The job belongs in this adapter because it already holds both halves: the strings shown in `mDataList` and the reference to the shared list. An activity could edit `filterValue_BusType` itself and then call `notifyDataSetChanged`. That would copy the matching rule from the adapter and could drift from how binding decides what is ticked. I would rather add three public methods beside `setData`: `selectAll`, `clearSelection` and `isAllSelected`. `selectAll` and `clearSelection` change the shared list through `storeDatalist` and then call `notifyDataSetChanged`, as `setData` does.

The matching rule now sits inline in `onBindViewHolder` as a loop over `storeDatalist`. Both `selectAll` and `isAllSelected` need the same test, so I move it into a private `isSelected(String)` helper and have binding call it. Binding behaves as before. The box is cleared with the listener detached, then ticked if any entry equals the item by `equals`. The outer `size()>0` check was redundant, because a loop over an empty list simply never runs. The comment above that code also needs fixing. It said a shared list of "AC" and "Sleeper" ticks only the "Sleeper" row, which the loop never did, since both names would match. I reword it around a shared list that holds only "Sleeper".

`selectAll` walks `mDataList` and adds each string that `isSelected` does not already find. Skipping strings already present matters. The listener's untick calls `remove`, which deletes only the first equal entry. If `selectAll` added a second copy of a type the user had ticked, one untick would leave a copy behind, and the row would come back ticked on the next bind. Adding only missing entries avoids that.

`clearSelection` removes every equal entry for each shown string, repeating `remove` until it returns false. Duplicates could already exist from earlier taps, and a single `remove` per string could then leave the box ticked. I deliberately do not clear the whole shared list. Entries that no row of this adapter shows are left alone, so clearing only undoes what this list can display. `isAllSelected` returns false for an empty `mDataList`, so a select-all control does not appear ticked when there is nothing to tick. Otherwise it returns true only if every shown string passes `isSelected`.

Take `mDataList` of "AC", "Non AC", "Sleeper" with the shared list holding "Sleeper". Today only the "Sleeper" row is ticked, and getting all three takes two more taps. With the new methods, `selectAll` leaves the shared list as "Sleeper", "AC", "Non AC": no second "Sleeper" is added, and all three rows are ticked after the refresh. `isAllSelected` then returns true. Calling `clearSelection` afterwards leaves the list empty. If the shared list had held "Sleeper" twice, `clearSelection` would still remove both, while one untick today removes only one.

The listener writes through `SharedValues.getInstance().filterValue_BusType`, and the new methods write through `storeDatalist`. These are the same list only while the singleton keeps the same field object. That is probably so, since `setData` takes the reference and the class comment relies on it, but it should be checked if `SharedValues` ever replaces the list. The new methods also assume `setData` has run, just as `getItemCount` and binding already do. I add no new null handling.

The activity builds this adapter and calls `setData` with `filterListData_bustype`, `sortListData_fare` and `datalst`. None of those calls changes, and nothing existing is renamed. The listener code, the row click handler and the view holder stay as they are, so single taps behave exactly as before. The class comment gains a sentence about the bulk actions.

A test should pin down five things. `selectAll` on a partly ticked list adds only the missing strings and no duplicates. `clearSelection` removes duplicates and leaves unrelated entries in the shared list. `isAllSelected` is false for an empty data list, false when one row is unticked, and true after `selectAll`. A single untick after `selectAll` really clears that row on rebind. Binding should still tick exactly the rows whose text is in the shared list.

@@ -4,7 +4,8 @@
  * getItemCount and binding read mDataList, which starts out null. Binding ticks each row whose
  * text equals an entry in the shared list, and the checkbox listener adds or removes that string
  * as the user toggles it. The shared list therefore supplies the starting ticks and also receives
- * the user's choices.
+ * the user's choices. Callers can also tick or untick every listed type at once and ask whether all
+ * of them are ticked, for a select-all control in the filter popup.
  */
 package com.norsario.dtgramin.adapter;
 
@@ -43,6 +44,51 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Ticks every bus type in the current data. Types already in the shared list are not added a
+     * second time, so a later single untick still clears the row.
+     */
+    public void selectAll() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            String item = mDataList.get(i);
+            if (!isSelected(item)) {
+                storeDatalist.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every bus type in the current data. Every equal entry is removed from the shared
+     * list, and entries that this data does not show are left alone.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            String item = mDataList.get(i);
+            boolean removed = storeDatalist.remove(item);
+            while (removed) {
+                removed = storeDatalist.remove(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether every bus type in the current data is ticked. An empty data list counts as
+     * not all selected, so a select-all control is not shown ticked with nothing to tick.
+     */
+    public boolean isAllSelected() {
+        if (mDataList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!isSelected(mDataList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -71,14 +117,10 @@
         // stale tick. Equal strings are matched by value.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(false);
-        // The loop ticks the box if any entry matches. For example, a shared list of "AC" and
-        // "Sleeper" ticks only the row reading "Sleeper" among those two names.
-        if(storeDatalist.size()>0){
-            for (int j=0;j<storeDatalist.size();j++){
-                if(item.equals(storeDatalist.get(j))){
-                    holder.checkBox.setChecked(true);
-                }
-            }
+        // The box is ticked if any entry in the shared list matches. For example, a shared list
+        // holding only "Sleeper" ticks the row reading "Sleeper" and leaves the row reading "AC" clear.
+        if(isSelected(item)){
+            holder.checkBox.setChecked(true);
         }
 
         // The listener is attached after the initial check state is set, so binding does not add
@@ -105,6 +147,18 @@
 
     }
 
+
+    /**
+     * True when the shared list holds an entry equal to the given bus type.
+     */
+    private boolean isSelected(String item) {
+        for (int j=0;j<storeDatalist.size();j++){
+            if(item.equals(storeDatalist.get(j))){
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getItemCount() {
